The order confirmation screen forgets what the user has entered. The chosen delivery address and the picked date are kept only in a plain field and a TextView. After a rotation, or when the app comes back after being killed in the background, the address goes back to "none" and the date goes blank. The user has to pick both again before buying. Reopening the date picker also ignores the date already chosen. A date that has slipped into the past, because the screen was restored a day later or left open past midnight, should not be submitted.

Today the screen holds its two pieces of user-entered state in two different places. The delivery address sits in the `address` field and is set only in `onActivityResult`. The delivery date is only the text of `tvTime`, written by the picker's `onDatePicked` callback. The buy button checks `address == null` and `TextUtils.isEmpty(tvTime.getText())`, then `submit()` sends `address.id`, the `tvTime` text and the remark. Nothing saves any of this when the activity is torn down and rebuilt.

The cause is plain. When the activity is recreated, `onCreate` builds a fresh instance. `address` starts as null and `rlNoAddress` is presumably visible again by default. `tvTime` comes back with whatever text the layout gives it. A TextView does not save its text across recreation unless it freezes it, and since the buy check relies on `tvTime` starting empty, the layout probably does not set that. The remark is an EditText, which saves its own text, so only the address and the date are lost. That is worse than cosmetic. After a rotation the user gets "请选择收货地址" for something they already chose.

Take an example. Today is 2024-05-10, the user picks an address and the date 2024-05-12, and then rotates. Under the present lines, tapping buy shows "请选择收货地址". If they choose the address again, it shows "请选择配送日期" next. Under the new lines, `onSaveInstanceState` writes the address and the three date parts into the bundle. `onCreate` hands the bundle to `restoreState`, which calls `showAddress` and `showDate`. The screen shows the same name, address line and "2024-05-12", and buy goes straight to `submit`.

I want the date held as data, not only as text. So I keep the three strings the picker hands to `onDatePicked` as `pickedYear`, `pickedMonth` and `pickedDay`, and I build the `tvTime` text from them exactly as today. I deliberately keep the strings rather than converting to ints and formatting them back. The picker probably pads month and day, and the server receives the `tvTime` text unchanged. Rebuilding it with my own format risks changing what is sent. Keeping the strings means `submit` still sends the same `year + "-" + month + "-" + day` text, and `submit` does not need to change at all.

With the parts kept as fields, the picker can open on the chosen date. In `pickDate`, if a date is chosen and not before today, I call `setSelectedItem` with the parsed year, month and day. That call comes after the range is set, so the selection falls inside it. `Integer.parseInt("05")` gives 5, so padded strings are fine. The guard matters because a date before the range start would probably confuse the picker's wheels. The range end is today plus a year, computed fresh each time, and it can only have moved later than when the date was first picked, so the upper bound needs no check.

Stale dates are the edge case this introduces. Before, the only way to get a date was the picker, which starts at today. A restored bundle can outlive that guarantee: if the process is killed on 2024-05-12 and restored on 2024-05-13, a saved "2024-05-12" is now yesterday. `isBeforeToday` compares year, then month, then day against `Calendar.getInstance()`, using the same `MONTH + 1` convention `pickDate` uses. For year "2024", month "05", day "12" on 2024-05-13 it returns true, and `restoreState` drops the date so `tvTime` stays empty. If the strings do not parse, it also returns true, because a date that cannot be read is treated as unusable.

The same staleness can happen without any recreation, when the screen is simply left open past midnight. So the buy branch checks `hasDate()` first with the old message, then checks `isBeforeToday`. A stale date is cleared through `clearDate`, which nulls the three fields and empties `tvTime`, and the toast "请选择配送日期" appears. I reuse that text rather than adding a new message, since asking to pick the date again is exactly what the user has to do. The present behaviour for a missing date is unchanged: same toast, no submit.

Once `hasDate()` exists, the empty-text check on `tvTime` becomes redundant. `pickedYear` is null exactly when `tvTime` has not been set by `showDate`. That holds because every write of a date goes through `showDate` and every reset goes through `clearDate`. `TextUtils` stays imported. An unused import is harmless, and I would rather not touch imports the change does not need.

For the address I pull the body of `onActivityResult` into `showAddress`, which both the result path and the restore path call. It sets `address`, hides `rlNoAddress`, shows `llHasAddress` and fills `tvName` and `tvAddress` with exactly the strings used today. `onActivityResult` keeps its request and result code check and passes the `"address"` extra to the helper. A cancelled pick still leaves any existing address alone.

Saving the address needs `AddressBean.AddressItem` to be serializable. It already arrives through `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle work the same way. I write the address even when it is null, which `putSerializable` accepts, and `restoreState` only shows it when it is non-null. The date keys are written only when a date exists, so a missing key reads as null and the date is skipped. All keys are local to the bundle and go nowhere near the server.

Ordering on recreation is worth checking. `restoreState` runs in `onCreate` after `ButterKnife.bind`, so the views exist. If the user was on `AddressActivity` when the process died, the framework recreates this activity first and delivers `onActivityResult` afterwards. The fresh pick then overwrites the restored address, which is what the user expects. View state restore runs later too. If `tvTime` did freeze its text it would restore the same string, so nothing conflicts.

I consider not saving anything and instead relying on the layout freezing `tvTime`, but that would still lose `address`, and the buy check reads the field. I also consider storing the whole date as a single string and splitting it on "-" to restore. Three keys are simpler and avoid parsing the display format.

Several comments become false and need fixing. The header comment says `tvTime`'s text and the address field are the shared state. The buy comment explains the checks in terms of `tvTime` being empty. The listener comment says the date is kept only as text. All three now describe the picked fields and the saved state. `submit`'s comment about `address` being non-null still holds, because the buy branch still checks it first.

A test should pin down a few things. Recreating the activity with an address and a date keeps both visible and lets buy reach `submit` with the same date text. A saved date from an earlier day is dropped on restore. A date that becomes past while the screen is open is cleared on buy with "请选择配送日期". Reopening the picker lands on the chosen date. `isBeforeToday` also deserves direct cases: same day returns false, the previous day, month and year return true, a later day in an earlier month of the next year returns false, and unparsable input returns true.

@@ -1,8 +1,10 @@
 /*
  * onCreate fills a ShopCartAdapter from the goods extra and shows its total. The address comes
- * back from AddressActivity through onActivityResult, and the date comes from a picker into
- * tvTime. The buy button checks that both are set before submit sends the address id, the date
- * text and the remark, so tvTime's text and the address field are the state these steps share.
+ * back from AddressActivity through onActivityResult, and the date comes from a picker into the
+ * picked year, month and day fields and tvTime. The buy button checks that both are set, and that
+ * the date is not yet past, before submit sends the address id, the date text and the remark.
+ * onSaveInstanceState keeps the address and the date, so a rotation or a restart of the process
+ * brings them back in onCreate.
  */
 package com.prilenia.guosuda.activity;
 
@@ -50,6 +52,14 @@
      * Request code that ties AddressActivity's result to this screen in onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 1;
+
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     @BindView(R.id.rlv)
     RecyclerView mRecyclerView;
@@ -74,6 +84,14 @@
 
     private AddressBean.AddressItem address;
 
+    /**
+     * The picked delivery date as the picker returned its parts, or all null while none is picked.
+     * tvTime shows them joined, and that text is what submit sends.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,9 @@
         mRecyclerView.setAdapter(adapter);
         // Computed once here, because the goods do not change on this screen.
         tvPriceTotal.setText(adapter.getTotal());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.rl_no_address, R.id.ll_has_address, R.id.ll_time, R.id.btn_buy})
@@ -103,11 +124,15 @@
                 pickDate();
                 break;
             case R.id.btn_buy:
-                // address stays null until a result arrives and tvTime is empty until a date is
-                // picked, so these checks keep submit from running without either.
+                // address stays null until a result arrives and the picked date stays null until
+                // a date is picked, so these checks keep submit from running without either.
                 if (address == null) {
                     showToast("请选择收货地址");
-                } else if (TextUtils.isEmpty(tvTime.getText())) {
+                } else if (!hasDate()) {
+                    showToast("请选择配送日期");
+                } else if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+                    // The screen stayed open past midnight, so the date is now in the past.
+                    clearDate();
                     showToast("请选择配送日期");
                 } else {
                     submit();
@@ -125,11 +150,16 @@
         // Moves the same Calendar forward, so it must come after the start has been read.
         now.add(Calendar.YEAR, 1);
         picker.setRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (hasDate() && !isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+            // Reopening the picker starts on the date already chosen; a past date would lie
+            // before the range start, so it is left to the picker's default.
+            picker.setSelectedItem(Integer.parseInt(pickedYear), Integer.parseInt(pickedMonth),
+                    Integer.parseInt(pickedDay));
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked date is kept only as this text, which submit later sends as it is.
-                tvTime.setText(year + "-" + month + "-" + day);
+                showDate(year, month, day);
             }
         });
         picker.setAnimationStyle(R.style.AnimBottom);
@@ -143,11 +173,89 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             // AddressActivity puts the tapped item under "address", so data is non-null on
             // RESULT_OK.
-            address = (AddressBean.AddressItem) data.getSerializableExtra("address");
-            rlNoAddress.setVisibility(View.GONE);
-            llHasAddress.setVisibility(View.VISIBLE);
-            tvName.setText(address.contact + "  " + address.mobile);
-            tvAddress.setText(address.province + address.city + address.district + address.address);
+            showAddress((AddressBean.AddressItem) data.getSerializableExtra("address"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text; the address and the date live in fields and in
+        // TextViews that do not keep their text, so they are written out here.
+        outState.putSerializable(KEY_ADDRESS, address);
+        if (hasDate()) {
+            outState.putString(KEY_YEAR, pickedYear);
+            outState.putString(KEY_MONTH, pickedMonth);
+            outState.putString(KEY_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Brings back the address and date that onSaveInstanceState kept. A date that has since
+     * fallen before today is dropped, because the picker would not offer it any more.
+     */
+    private void restoreState(Bundle state) {
+        AddressBean.AddressItem saved = (AddressBean.AddressItem) state.getSerializable(KEY_ADDRESS);
+        if (saved != null) {
+            showAddress(saved);
+        }
+        String year = state.getString(KEY_YEAR);
+        String month = state.getString(KEY_MONTH);
+        String day = state.getString(KEY_DAY);
+        if (year != null && month != null && day != null && !isBeforeToday(year, month, day)) {
+            showDate(year, month, day);
+        }
+    }
+
+    private void showAddress(AddressBean.AddressItem item) {
+        address = item;
+        rlNoAddress.setVisibility(View.GONE);
+        llHasAddress.setVisibility(View.VISIBLE);
+        tvName.setText(address.contact + "  " + address.mobile);
+        tvAddress.setText(address.province + address.city + address.district + address.address);
+    }
+
+    private void showDate(String year, String month, String day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        // Joined as the picker gave the parts; submit later sends this text as it is.
+        tvTime.setText(year + "-" + month + "-" + day);
+    }
+
+    private void clearDate() {
+        pickedYear = null;
+        pickedMonth = null;
+        pickedDay = null;
+        tvTime.setText("");
+    }
+
+    private boolean hasDate() {
+        return pickedYear != null;
+    }
+
+    /**
+     * Whether the date lies before today, with month counted from 1 as the picker gives it. A
+     * date that cannot be read counts as past, so it is never sent.
+     */
+    private static boolean isBeforeToday(String year, String month, String day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            if (y != todayYear) {
+                return y < todayYear;
+            }
+            if (m != todayMonth) {
+                return m < todayMonth;
+            }
+            return d < todayDay;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
